When the menu bar comes up short, nothing says why. Entries from a list whose parent never turns up stay in the caller's list without a word. A repeated id quietly replaces the earlier lookup entry. A definition file whose root is not "menubar" produces an empty menu with no message. An unknown XML element becomes a plain item unannounced. A load failure shows a dialog but leaves no stack trace. Each of these should leave a trace in the application log, so a broken menu definition can be diagnosed without stepping through the loader. Menus, dialogs and return values stay as they are.

The factory has two loaders, and both are built to tolerate bad input: they drop, replace or improvise rather than fail. That is a reasonable policy for a menu bar, but the class has no logger at all. The only feedback it gives anywhere is the error dialog in the XML loader. So every tolerated problem vanishes. Someone looking at a menu bar with an entry missing, or the wrong entry behind an id, has nothing to go on.

Take the list loader first. It repeats passes over menuInfoList until a pass attaches nothing. Entries whose superId never turns up in menuInfoMap are simply left in the list, and the method returns the hidden root. No caller is told, as far as I can tell. The view initializer builds the bar and then goes on to the map, so orphans are probably never inspected.

There are three distinct causes behind an orphan. The parent id may never be defined. The parent may be a separator, because type 3 never enters the map. Or the entries may form a chain or cycle in which every parent is itself stuck. These need different fixes, so the report should separate "parent id not loaded" from "parent is also unattached".

The second silent case is duplicate ids. Both loaders call menuInfoMap.put and ignore what it returns. The existing comment already says that with XML the earlier item stays visible while the map points at the later one. In the list loader the situation is worse: children listed after the duplicate attach to the newer JMenu. A warning naming both entries costs nothing and explains a lookup that seems to return the wrong item.

In the XML loader, the missing-resource path throws a DocumentException carrying only the resource name. The catch shows a dialog and returns an empty JMenu. The dialog text is the only record, and a genuine parse error loses its stack trace completely. The root check is quieter still. If checkProjectRootElement rejects the root, an empty JMenu is returned with no message at all, even though the comment says subclasses may change the accepted name. That makes a mismatch between an override and a file easy to cause and hard to see.

processMenuItem has two more quiet spots. Any element that is neither "menu" nor "separator" becomes a plain item. isMenuItem is computed but never used, so a misspelt "menuitme" or a stray element turns into a blank leaf without comment. An element with no id attribute is stored under a null key, and its action command is null too.

I use java.util.logging. The file shows no logging library among its imports, and adding a dependency for a Swing helper is not justified. A JUL logger named after the class can be routed by whatever bridge the application already installs.

Another dialog is the alternative the code itself suggests. But dialogs for orphans or duplicates would interrupt users over a configuration problem the application tolerates on purpose. Throwing instead would change behaviour the view initializer relies on. Logging leaves every return value, dialog and menu exactly as it is.

The concrete plan is a private static final LOGGER plus the two JUL imports. Both put calls in the list loader and in processMenuItem capture the replaced value and warn when it is non-null. The list loader calls a new private reportUnattached after its while loop. The XML loader gets a SEVERE record when the resource is not on the system class path, and another with the exception in the catch before the dialog. It gets a WARNING naming the rejected root, and a FINE record with the map size after a successful load. processMenuItem warns about unexpected element names and missing ids.

reportUnattached only reads the list. It returns early when the list is empty or WARNING is not loggable, so the usual case builds no strings. Otherwise it gathers the ids of the remaining non-separator entries into a HashSet, which needs the HashSet and Set imports. It then writes one line per entry with id, name, superId, a separator marker and the cause. The list keeps its contents and order, because callers may rely on the leftovers.

Take the input [B with superId A, A with superId X], where X exists nowhere. Today neither entry attaches, both stay in the list, the menu is empty and nothing is logged. Under the new code the menu and list are identical. One warning reports "2 menu entries have no reachable parent", with B marked "parent is also unattached" and A marked "parent id not loaded", which points straight at X.

A second case is an XML resource whose root is <menus>. Today loadMenuInfo returns an empty JMenu silently. Afterwards it still returns an empty JMenu, but the log holds a warning naming the resource and <menus>.

Some edge cases need care. Messages go through MessageFormat, so I keep apostrophes out of every pattern. Arguments are not parsed as patterns, so names containing braces are safe. getId() may be null on list entries and for separators, and that just prints as "null". The FINE count reports the map's total size. Since the map is never cleared, I word it as entries now in the lookup map rather than entries from this file. A missing resource produces two records: the specific cause, then the catch record with the exception. I accept that, because the second carries the stack trace that real parse errors need. The comment about unknown elements stays accurate, since behaviour is unchanged.

Tests should attach a handler to the class logger and check a few things. An orphan chain gives one warning naming both ids with the right causes, and the list still holds both entries. A duplicate id in either loader gives a warning and leaves the map holding the later entry. A rejected root logs its name and still returns an empty menu. An unknown element is still added as a JMenuItem but now produces a warning.

@@ -15,7 +15,11 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JMenu;
@@ -30,6 +34,12 @@
 import org.dom4j.io.SAXReader;
 
 public abstract class AbstractMenubarFactory {
+
+    /**
+     * Diagnostics for menu loading: unattached or duplicated entries, unexpected elements and
+     * unreadable definition files are reported here, whatever the caller shows the user.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AbstractMenubarFactory.class.getName());
 
     /**
      * Keyed by menu id and filled by both loaders. A repeated id replaces the earlier entry, and
@@ -100,7 +110,12 @@
                         menuInfo.setjMenuItem(menuItem);
                         // Storing the entry before later entries are scanned lets children that
                         // come after it attach in the same pass.
-                        menuInfoMap.put(menuInfo.getId(), menuInfo);
+                        MenuInfo replaced = menuInfoMap.put(menuInfo.getId(), menuInfo);
+                        if (replaced != null) {
+                            LOGGER.log(Level.WARNING,
+                                    "Menu id {0} is defined more than once; entry \"{1}\" replaces \"{2}\" in the lookup map",
+                                    new Object[]{menuInfo.getId(), menuInfo.getName(), replaced.getName()});
+                        }
                         jParent.add(menuItem);
                     }
                     // i is not advanced, because removing the entry shifts the next one into
@@ -112,7 +127,41 @@
                 }
             }
         }
+        reportUnattached(menuInfoList);
         return menu;
+    }
+
+    /**
+     * Logs the entries a list load could not attach. They stay in the caller's list and never reach
+     * the menu or menuInfoMap, so this is the only trace of them.
+     */
+    private void reportUnattached(List<MenuInfo> menuInfoList) {
+        if (menuInfoList.isEmpty() || !LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        Set<String> unattachedIds = new HashSet<>();
+        for (MenuInfo menuInfo : menuInfoList) {
+            if (menuInfo.getType() != 3) {
+                unattachedIds.add(menuInfo.getId());
+            }
+        }
+        StringBuilder detail = new StringBuilder();
+        for (MenuInfo menuInfo : menuInfoList) {
+            detail.append("\n  id=").append(menuInfo.getId())
+                    .append(", name=").append(menuInfo.getName())
+                    .append(", superId=").append(menuInfo.getSuperId());
+            if (menuInfo.getType() == 3) {
+                detail.append(" (separator)");
+            }
+            // A parent that is itself stuck points to a chain or cycle rather than a missing id.
+            if (unattachedIds.contains(menuInfo.getSuperId())) {
+                detail.append(" - parent is also unattached");
+            } else {
+                detail.append(" - parent id not loaded");
+            }
+        }
+        LOGGER.log(Level.WARNING, "{0} menu entries have no reachable parent and were not added:{1}",
+                new Object[]{menuInfoList.size(), detail.toString()});
     }
 
     /**
@@ -130,11 +179,15 @@
             if (null == url) {
                 // A missing resource goes to the same error dialog as a parse failure, with the
                 // resource name as its message.
+                LOGGER.log(Level.SEVERE, "Menu definition resource {0} was not found on the system class path",
+                        xmlFile);
                 throw new DocumentException(xmlFile);
             }
             document = new SAXReader()
                     .read(url);
         } catch (DocumentException e) {
+            LOGGER.log(Level.SEVERE, "Failed to load menu definition resource " + xmlFile
+                    + "; the menu bar is built without menus", e);
             JOptionPane.showMessageDialog(null, "错误代码：MenubarFactory-0000\n"
                     + "外部菜单定义文件加载错误\n" + e.getMessage(), "读文件错误",
                     JOptionPane.ERROR_MESSAGE);
@@ -142,12 +195,17 @@
         }
         Element root = document.getRootElement();
         if (!checkProjectRootElement(root)) {
+            LOGGER.log(Level.WARNING,
+                    "Menu definition resource {0} has root element <{1}>, which this factory does not accept; no menus are built",
+                    new Object[]{xmlFile, root.getName()});
             return new JMenu();
         } else {
             JMenu menu = new JMenu();
             // A null menuID on the root gives top-level elements a null super id.
             menu.putClientProperty("menuID", null);
             processMenuItem(root, menu, menuSelectedModel);
+            LOGGER.log(Level.FINE, "Loaded menu definition resource {0}; {1} entries now in the lookup map",
+                    new Object[]{xmlFile, menuInfoMap.size()});
             return menu;
         }
     }
@@ -162,6 +220,10 @@
             boolean isMenuItem = itemNode.getName().equals("menuitem");
             boolean isSeparator = itemNode.getName().equals("separator");
             // Any element that is not "separator" or "menu" is built as a plain item.
+            if (!isMenu && !isMenuItem && !isSeparator) {
+                LOGGER.log(Level.WARNING, "Unexpected element <{0}> under <{1}> is built as a plain menu item",
+                        new Object[]{itemNode.getName(), elementMenu.getName()});
+            }
             if (isSeparator) {
                 jParentMenu.add(new JPopupMenu.Separator());
                 continue;
@@ -187,7 +249,17 @@
             menuInfo.setjMenuItem(menuItem);
             // A duplicate id overwrites the map entry, but the earlier item stays visible in the
             // menu.
-            menuInfoMap.put(itemNode.attributeValue("id"), menuInfo);
+            String itemId = itemNode.attributeValue("id");
+            if (itemId == null) {
+                LOGGER.log(Level.WARNING, "Element <{0}> with text \"{1}\" has no id and is stored under a null key",
+                        new Object[]{itemNode.getName(), menuInfo.getName()});
+            }
+            MenuInfo replaced = menuInfoMap.put(itemId, menuInfo);
+            if (replaced != null) {
+                LOGGER.log(Level.WARNING,
+                        "Menu id {0} is defined more than once; entry \"{1}\" replaces \"{2}\" in the lookup map",
+                        new Object[]{itemId, menuInfo.getName(), replaced.getName()});
+            }
             menuItem.setToolTipText(itemNode.attributeValue("tooltip"));
             jParentMenu.add(menuItem);
             if (isMenu) {
